The registration tests only check the send-code button's input handling for one case: an entirely empty form. Nothing pins down that a malformed phone number (wrong prefix, too few digits) is turned away on the device when the user asks for an SMS code, although the register button is checked for exactly those inputs. The 14x/16x/17x/19x numbers are also only shown to get past the format check and then fail the code check. Nobody confirms they can actually finish a registration. Both gaps should be covered, with the per-row checking shared between the two buttons.

The file drives the registration screen through two buttons. `sendverfycode` asks the server for an SMS code and `bt_reg` submits the form. `inputChecksComeBeforeAnyRequest` holds a table of rows (name, phone, password, again, code, expected toast). Each row differs from a valid form in one field. A loop fills the form with `fill`, taps `bt_reg` and compares the toast. The only time the send-code button meets bad input is the single tap before the table, with every field empty, which expects "请输入手机号".

So the phone-format rule is pinned only on the register path. The rows with "12900010004" and "1390001000" expect "请输入正确手机号码" after tapping `bt_reg`. The send-code button is the first thing a user taps with a phone number typed in, and it is the one that costs an SMS, yet no test says it refuses those numbers. If the send path only checked for an empty field, both numbers would go straight to the server and the suite would not notice.

The second gap is in the same table. The four rows for 147, 166, 177 and 199 numbers expect "验证码错误". Their comment says these prefixes pass the check and that no code was sent to them. That shows only half of it: the device let the number through and the server rejected the code. It does not show that a user with such a number can get a code and finish. Only a 139 number goes through the full path, in `registersWithSmsCodeAndNewAccountLogsIn`.

For the first gap I want the same table style as the register checks, aimed at the other button. Copying the fill-and-assert loop a second time with a different button id would duplicate the assertion-message convention, where the phone and both passwords identify a failing row. So I pull that loop into a private helper, `tapRows`, which takes the activity, the button id and the rows. It must be an instance method, not static like `fill`, because `tapForToast` comes from `ServerTestBase` and is probably an instance method that needs the running server. I type the activity parameter as `RegisteredActivity`, not `Activity`, so the call to `tapForToast` keeps whatever parameter type it has today. It declares `throws Exception` like the tests. The explanatory comment about the assertion message moves from the loop onto the helper, so it stays true.

`inputChecksComeBeforeAnyRequest` then calls `tapRows(reg, R.id.bt_reg, cases)` in place of its loop. That is the same fill, the same tap, the same message and the same comparison per row, in the same order, so no check is dropped or loosened. The closing `assertNull` on the next started activity stays right after it.

The new send-code test, `sendingCodeChecksPhoneBeforeRequest`, builds a fresh screen and runs three rows through the send button. The rows are an empty phone with everything else filled, "12900010004" and "1390001000". The code column is empty in each, because the code field is empty when sending in the good path too. The expected toasts are the register path's own texts: "请输入手机号" for the empty phone and "请输入正确手机号码" for the other two. The rest of the form is valid, so only the phone can account for the toast. The first row also sharpens the existing empty-form tap: there the name was empty too, so it did not prove the phone check fires when the name is present. The test ends by asserting no screen was started, like its neighbour.

An alternative would be to assert that the server received no request, but nothing in this file reads the server's request log. I would be guessing at an API. The toast text already separates the two: a device message like "请输入正确手机号码" never comes from the server. The server's answers here are "发送验证码成功", "该手机号已注册", "注册成功" and "验证码错误".

For the second gap, `otherMobilePrefixesRegister` walks the four prefixes through the full path. For each one it does the following. It builds a new `RegisteredActivity`, because a successful registration hands over to the login screen and may finish this one. It fills a valid form with an empty code and expects "发送验证码成功" from the send button. It types in `server.smsCode(phone)`, expects "注册成功" from `bt_reg`, and checks that the next started activity is `LoginActivity`. The phone number is the assertion message, so a failure names the prefix. Each row also carries its own name, so the test does not depend on whether the server allows two accounts with the same name.

The numbers end in 0007, not 0004, so they differ from the ones in the input-check table. Whether the test server is reset between test methods probably depends on `ServerTestBase`. Distinct numbers keep the tests independent either way, the same way each existing test uses its own number.

Take the row {"郑四", "12900010004", "abc123", "abc123", "", "请输入正确手机号码"}. Today no test sends it through the send button, so any answer would pass. With the new test, tapping `sendverfycode` must produce exactly "请输入正确手机号码", and no activity may be started. For "14700010007", today the only related check is a 147 row that ends in "验证码错误" with no code sent. With the new test, sending must give "发送验证码成功", the code read back from the server must give "注册成功", and the next intent must name `LoginActivity`.

I keep the login step out of the prefix test. Logging in with a fresh account is already pinned once, and it needs `waitFor` on another thread. Repeating it four times would add time without checking anything about the prefixes. The comment over the 14x rows in the input table gets a pointer to the new test, so it no longer suggests that getting past the check is all we know about these prefixes. The file header gains a sentence saying that both buttons turn away bad input and that every accepted prefix must be able to finish a registration.

@@ -2,8 +2,9 @@
  * Drives the registration screen against the test server: fields are set through fill, a button is
  * tapped and the toast it shows is compared. The good path sends an SMS code, reads that code back
  * from the server and registers, then logs in with the new account. Bad input must be turned away
- * on the device with its own message before any screen is started. A taken number or a wrong code
- * must come back as the server's message.
+ * on the device with its own message before any screen is started, whichever of the two buttons is
+ * tapped. A taken number or a wrong code must come back as the server's message, and every mobile
+ * prefix the device accepts must be able to finish a registration.
  */
 package com.pelmevik.xkt.activity;
 
@@ -35,6 +36,18 @@
         ((EditText) a.findViewById(R.id.password)).setText(password);
         ((EditText) a.findViewById(R.id.npassword)).setText(again);
         ((EditText) a.findViewById(R.id.verfycode)).setText(code);
+    }
+
+    /**
+     * Fills the form from each row (name, phone, password, again, code) and taps the given button,
+     * expecting the toast in the row's sixth column. The phone and both passwords form the
+     * assertion message, so a failing row can be found.
+     */
+    private void tapRows(RegisteredActivity reg, int button, String[][] rows) throws Exception {
+        for (String[] c : rows) {
+            fill(reg, c[0], c[1], c[2], c[3], c[4]);
+            assertEquals(c[1] + "/" + c[2] + "/" + c[3], c[5], tapForToast(reg, button));
+        }
     }
 
 
@@ -80,19 +93,31 @@
                 {"郑四", "13900010004", "abc123", "abc124", "123456", "请输入两次密码不一样"},
                 {"郑四", "13900010004", "abc12", "abc12", "123456", "请输入六位以上密码包含数字和字母"},
                 {"郑四", "13900010004", "abc123", "abc123", "12345", "请输入六位短信验证码"},
-                // 14x/16x/17x/19x numbers pass the check; no code was sent to them
+                // 14x/16x/17x/19x numbers pass the check; no code was sent to them. That they can
+                // register with a real code is shown in otherMobilePrefixesRegister.
                 {"郑四", "14700010004", "abc123", "abc123", "123456", "验证码错误"},
                 {"郑四", "16600010004", "abc123", "abc123", "123456", "验证码错误"},
                 {"郑四", "17700010004", "abc123", "abc123", "123456", "验证码错误"},
                 {"郑四", "19900010004", "abc123", "abc123", "123456", "验证码错误"},
         };
-        for (String[] c : cases) {
-            fill(reg, c[0], c[1], c[2], c[3], c[4]);
-            // The phone and both passwords form the assertion message, so a failing row can be
-            // found.
-            assertEquals(c[1] + "/" + c[2] + "/" + c[3], c[5], tapForToast(reg, R.id.bt_reg));
-        }
+        tapRows(reg, R.id.bt_reg, cases);
         // No row started a screen, including the four that reached the server.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingCodeChecksPhoneBeforeRequest() throws Exception {
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // The rest of the form is valid and the code is still empty, as when sending in the good
+        // path, so only the phone number can account for the toast. The messages are the device's
+        // own, the same ones the register button shows for these numbers.
+        String[][] cases = {
+                // name, phone, password, again, code -> toast
+                {"郑四", "", "abc123", "abc123", "", "请输入手机号"},
+                {"郑四", "12900010004", "abc123", "abc123", "", "请输入正确手机号码"},
+                {"郑四", "1390001000", "abc123", "abc123", "", "请输入正确手机号码"},
+        };
+        tapRows(reg, R.id.sendverfycode, cases);
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -115,4 +140,28 @@
         // A rejected registration keeps the user on this screen.
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void otherMobilePrefixesRegister() throws Exception {
+        // Each prefix that the input check lets through must also complete a registration once the
+        // real code is typed in, not only reach the server's code check.
+        String[][] users = {
+                // phone, name
+                {"14700010007", "陈七"},
+                {"16600010007", "褚八"},
+                {"17700010007", "卫九"},
+                {"19900010007", "蒋十"},
+        };
+        for (String[] u : users) {
+            String phone = u[0];
+            // A fresh screen for each number, since a registration hands over to the login screen.
+            RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+            fill(reg, u[1], phone, "abc123", "abc123", "");
+            assertEquals(phone, "发送验证码成功", tapForToast(reg, R.id.sendverfycode));
+            ((EditText) reg.findViewById(R.id.verfycode)).setText(server.smsCode(phone));
+            assertEquals(phone, "注册成功", tapForToast(reg, R.id.bt_reg));
+            Intent next = shadowOf(reg).getNextStartedActivity();
+            assertEquals(phone, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
